The retrieve parcel screen forgets what the courier chose to look at. If Android recreates it, for example on rotation, opened parcel details close again and a code shown as text goes back to the QR image. Separately, when no QR image can be generated, the screen still opens on the image side with nothing to scan, and the readable code is one tap away. The screen should come back as the courier left it. Without a QR image it should open on the text code and offer no switch to an image. Analytics events should still be logged only on taps.

The screen has two pieces of view state, isShowQRCode and isShowParcelDetails. They start as true and false, and they live only as fields of the activity instance. Nothing in onCreate reads savedInstanceState beyond what the superclass may do with it, so a recreated instance starts from the initial values whatever the courier had chosen. That is the cause of the first complaint.

The views do not rescue the situation either. Android restores some view state by itself, but visibility is not part of it, nor is the text of a plain TextView unless it is told to freeze its text. The opened details layout, the arrow, the header wording and the button wording are all things the handlers set by hand, so they all fall back to the layout together with the flags. At least they fall back consistently, but the courier has to tap again, possibly while standing in front of whatever expects the code.

The second problem sits in the part of onCreate that fills the code. ScannerUtil.generateQRCode can return null, and the present comment says so plainly: the image keeps its layout content while the text still gets the code. But isShowQRCode stays true in that case, so the side that holds the useful content is the hidden one.

Take an unlock code of 4821 for which generation returns null. Today mTextCodeText receives 4821, mImageQRCode receives nothing, and the flag is still true. The courier sees the image side and has to guess that the button leads to something usable. After one tap the code appears, and the button then offers to show a QR code that does not exist. With the new behaviour the same input sets isShowQRCode to false during onCreate, the text side is drawn at once with the enter-code header, and the button is gone.

These two belong together because they need the same thing: a way to draw the screen from the flags without a tap. At present the drawing is buried in the click handlers, written as a transition from the old state to the new one and mixed with the analytics call. Calling a handler from onCreate to restore a state would flip the flag a second time and, worse, log click_view_parcel_details or click_view_code_in_text for a tap that never happened.

So I separate the two concerns. Each handler logs its event under the same condition as today, flips its flag and then asks a private render method to draw what the flag says. The render methods contain the same visibility, drawable and text calls as the present branches, only keyed on the new value of the flag rather than the old one. That inversion is the easiest place to slip: the branch that today runs when isShowQRCode is true shows the text, whereas in the render method the true branch must show the image.

For storage I use onSaveInstanceState with two booleans in the bundle. Declaring the activity to handle configuration changes itself would cover rotation, but it lives in the manifest, and it does nothing when the system destroys the activity in the background and rebuilds it later. Writing the flags back into the starting intent would also work mechanically, but onClickFail copies that intent's extras to the failure screen, and view state has no business travelling there.

On the way back, onCreate reads both flags right after the parcel, if savedInstanceState is not null. The current field values serve as the defaults, so a bundle that lacks a key leaves the starting value in place. Reading them before the code is filled matters, because the null-bitmap case has to have the last word. If a restored flag says the image was showing but this time no image can be produced, the text must win.

Consider a courier who opens the details and switches the code to text, then rotates the device. Today the new instance has isShowParcelDetails false and isShowQRCode true, so the details are closed and the QR image is back. With the change the bundle carries true for the details and false for the QR code, onCreate picks both up, and the two render methods put the details, the up arrow, the text code, its header and the show-QR wording on screen. The next tap on the code button then goes to the image, as it would have without the rotation.

I draw from onCreate only when a flag differs from its starting value. The flags already assume that the layout begins with the QR image showing and the details closed, so a normal first opening needs no drawing, and whatever header and button wording the layout defines stays untouched. Drawing unconditionally would be slightly simpler, but it would overwrite those initial texts for every parcel, which is a visible change nobody needs.

Hiding the button when there is no image is a deliberate part of the fallback. Leaving it would let the courier switch from a working code to an image that was never set. Since generation is attempted on every onCreate that finds an unlock code, the button's absence does not need to be saved: a recreated screen that does get an image has the button from the layout again. In that case the saved flag still says text, so the screen stays on the text and the button offers the QR code, which is then a correct offer.

Because the fallback is not a tap, it logs no click_view_code_in_text event, and neither does a restore. The count keeps meaning what it means today, namely how often a courier asks for the text. It does mean that couriers who previously had to tap in the null case no longer contribute one, which seems right for an event named after a click.

PickupManagementActivity starts this screen with an ordinary intent, and nothing about that has to change: the parcel is still read from the same extra, and the saved keys exist only in the instance bundle. The comment on the flags has to follow, since it says the first tap always switches to the text view, which is no longer true once the screen can open on the text. The description at the top of the source should also say that the flags drive the drawing and are saved.

A test should pin down three things. Recreating the activity after both toggles have been used should give visible details, a visible text code and a hidden image, and one further tap on each toggle should reverse it. A null bitmap should open on the text with the button gone, including when the restored flag says the image was showing. And neither path should reach the analytics object, while a real tap that opens the details or leaves the image still logs exactly one event. Forcing a null bitmap probably needs ScannerUtil to be stubbed, as generateQRCode is called statically.

@@ -1,10 +1,10 @@
 /*
  * Shows one parcel passed in the starting intent under the key "order": its tracking id, recipient
  * name and address, and an unlock code shown either as a QR image or as plain text. onCreate must
- * set the layout and bind views before filling them. Each of the two toggle handlers flips
- * visibility and keeps a flag in step with what is on screen. The activity ends in one of three
- * ways: cancel, done with the parcel returned as the result, or handing over to the pickup failure
- * screen.
+ * set the layout and bind views before filling them. Each of the two toggle handlers flips a flag
+ * and redraws its part of the screen from that flag. Both flags are saved with the instance state,
+ * so a recreated screen looks the way it was left. The activity ends in one of three ways: cancel,
+ * done with the parcel returned as the result, or handing over to the pickup failure screen.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -82,8 +82,14 @@
      */
     private Parcel parcel;
     /**
-     * Both flags mirror the current on-screen state. isShowQRCode starts true, so the first tap on
-     * the code button switches to the text view.
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_QR_CODE = "state_show_qr_code";
+    private static final String STATE_SHOW_PARCEL_DETAILS = "state_show_parcel_details";
+    /**
+     * Both flags mirror the current on-screen state, and the starting values match the layout.
+     * isShowQRCode starts true, so the first tap on the code button switches to the text view,
+     * unless onCreate restored the text view or had no QR image to show.
      */
     private boolean isShowQRCode = true;
     private boolean isShowParcelDetails = false;
@@ -108,17 +114,13 @@
 
     @OnClick(R.id.image_view_view_parcel_details)
     void onClickParcelDetails() {
-        if (isShowParcelDetails) {
-            mLayoutParcelDetails.setVisibility(View.GONE);
-            mImageViewParcelDetails.setImageDrawable(resDrawableArrowDown);
-        } else {
+        if (!isShowParcelDetails) {
             // The analytics event is logged only when the details are being opened, not when they
             // are closed.
             mFirebaseAnalytics.logEvent("click_view_parcel_details", getBasicBundle());
-            mLayoutParcelDetails.setVisibility(View.VISIBLE);
-            mImageViewParcelDetails.setImageDrawable(resDrawableArrowUp);
         }
         isShowParcelDetails = !isShowParcelDetails;
+        renderParcelDetails();
     }
 
     @OnClick(R.id.button_show_code_text)
@@ -127,17 +129,9 @@
             // Likewise, the event is logged only when switching from the QR image to the text
             // code.
             mFirebaseAnalytics.logEvent("click_view_code_in_text", getBasicBundle());
-            mImageQRCode.setVisibility(View.GONE);
-            mTextCodeText.setVisibility(View.VISIBLE);
-            mTextViewHeader.setText(resStringHeaderEnterCode);
-            mButtonShowCodeText.setText(resStringButtonShowQRCode);
-        } else {
-            mImageQRCode.setVisibility(View.VISIBLE);
-            mTextCodeText.setVisibility(View.GONE);
-            mTextViewHeader.setText(resStringHeaderScanQR);
-            mButtonShowCodeText.setText(resStringButtonShowCodeText);
         }
         isShowQRCode = !isShowQRCode;
+        renderUnlockCode();
     }
 
     @OnClick(R.id.button_action_done)
@@ -157,6 +151,14 @@
         ButterKnife.bind(this);
 
         parcel = (Parcel) getIntent().getParcelableExtra("order");
+
+        // Restored before the code is filled in below, because a missing QR image has to override
+        // the saved choice.
+        if (savedInstanceState != null) {
+            isShowQRCode = savedInstanceState.getBoolean(STATE_SHOW_QR_CODE, isShowQRCode);
+            isShowParcelDetails =
+                    savedInstanceState.getBoolean(STATE_SHOW_PARCEL_DETAILS, isShowParcelDetails);
+        }
 
         mTextViewTitle.setText(resStringTitle);
         mButtonFail.setText(resStringFail);
@@ -183,14 +185,64 @@
 
             // set bitmap
             Bitmap bitmap = ScannerUtil.generateQRCode(parcel.getUnlockPinCode());
-            // If QR generation returns null, the image keeps its layout content while the text
-            // below still shows the code.
+            // If QR generation returns null, there is nothing to scan. The screen then opens on
+            // the text code, without the button that would switch to the image.
             if (bitmap != null) {
                 mImageQRCode.setImageBitmap(bitmap);
+            } else {
+                isShowQRCode = false;
+                mButtonShowCodeText.setVisibility(View.GONE);
             }
 
             // set text
             mTextCodeText.setText(parcel.getUnlockPinCode());
+        }
+
+        // The layout already shows the starting state, so only a different one has to be drawn.
+        if (!isShowQRCode) {
+            renderUnlockCode();
+        }
+        if (isShowParcelDetails) {
+            renderParcelDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_QR_CODE, isShowQRCode);
+        outState.putBoolean(STATE_SHOW_PARCEL_DETAILS, isShowParcelDetails);
+    }
+
+    /**
+     * Draws the parcel details open or closed, as isShowParcelDetails says. It logs nothing, so it
+     * can also be used when no tap took place.
+     */
+    private void renderParcelDetails() {
+        if (isShowParcelDetails) {
+            mLayoutParcelDetails.setVisibility(View.VISIBLE);
+            mImageViewParcelDetails.setImageDrawable(resDrawableArrowUp);
+        } else {
+            mLayoutParcelDetails.setVisibility(View.GONE);
+            mImageViewParcelDetails.setImageDrawable(resDrawableArrowDown);
+        }
+    }
+
+    /**
+     * Draws the unlock code as a QR image or as text, as isShowQRCode says, with the header and
+     * the button worded to match. Like renderParcelDetails, it logs nothing.
+     */
+    private void renderUnlockCode() {
+        if (isShowQRCode) {
+            mImageQRCode.setVisibility(View.VISIBLE);
+            mTextCodeText.setVisibility(View.GONE);
+            mTextViewHeader.setText(resStringHeaderScanQR);
+            mButtonShowCodeText.setText(resStringButtonShowCodeText);
+        } else {
+            mImageQRCode.setVisibility(View.GONE);
+            mTextCodeText.setVisibility(View.VISIBLE);
+            mTextViewHeader.setText(resStringHeaderEnterCode);
+            mButtonShowCodeText.setText(resStringButtonShowQRCode);
         }
     }
 
